The color selector's card body builds one column and two rows, and each of the three layouts repeats the same long, hand-written node sequence. That sequence opens the key-hash group, creates or reuses the node, writes the policy, locals and key hash, runs the materializer and opens the children group, and it is torn down again by hand afterwards. Any fix or tweak to that sequence has to be made three times, and one slip unbalances the slot table. The sequence should live in one shared place. What the card emits, how it looks and how it behaves must stay exactly as today.

Inside CardContent the column and both rows each hand-write the full setup of a layout node. After the outer replaceable group and the measure policy come the same steps each time. It opens group -1323940314 and reads the composite key hash and the current CompositionLocalMap. It takes the constructor from ComposeUiNode.Companion and builds a materializer from a modifier. It checks the applier, starts a reusable node, and either creates it or reuses it depending on getInserting(). It pushes the measure policy and the locals through Updater.b, and writes the key hash only when inserting or when the remembered value differs. It invokes the materializer and finally opens group 2058660585 for the children. Teardown is the mirror image: endReplaceableGroup, endNode, endReplaceableGroup, and then the caller's own outer group.

The three copies differ only in three inputs: the measure policy, the modifier handed to the materializer, and the variable names. The column passes columnPolicy and columnModifier. Both rows pass their rowMeasurePolicy result and the plain Modifier.Companion held in modifier. Everything else is character-for-character the same logic. The comments already lean on that sameness, with "The solid row repeats the column's node setup" and "Same node setup as the solid row". That shows the repetition is known and tolerated rather than intended.

The weakness is maintenance risk, not a visible bug today. The balancing of groups is the fragile part of this body. The comment above the -483455358 group warns that adding a start without its end, or reordering them, unbalances the slot table. With three copies, every change to how a node is set up has to be applied three times identically. That holds for the key-hash condition, for the order in which policy and locals are written, and for the materializer call, and nothing checks that the copies agree. The closing sequences are equally easy to get out of step, since there are twelve end calls in three blocks of four that look alike.

I plan to pull the shared part into two private static methods on the holder class. startLayoutNode takes the composer, the measure policy and the modifier. It performs everything from opening group -1323940314 up to and including opening group 2058660585. endLayoutNode closes exactly those three openings in reverse order: the children group, the node, then the key-hash group. The outer group stays with the caller in each case, meaning -483455358 for the column and 693286680 for each row. The same goes for the measure-policy call. Those keys and the changed-flags words 6 and 48 differ between column and rows, and the policy call is itself composable and must keep running before the key-hash group is opened, exactly as now.

I considered a larger helper that would emit a whole labeled row, with the row group, label, spacer and LazyRow. That would leave the column's copy of the node setup in place, so the central duplication would survive. It would also bundle row-specific choices, such as label width and text style, together with generic node plumbing. Splitting at the node boundary removes all three copies and keeps the row bodies readable where they are: label text, spacer and LazyRow still appear inline in the order they are emitted.

Since the helpers are plain static methods and not composables, they open no group of their own. The composer sees the same calls in the same order as today. For the solid row on a first composition, the sequence under the present lines runs as follows. It starts with startReplaceableGroup(693286680) and rowMeasurePolicy(start, centerVertically, composer, 48), then startReplaceableGroup(-1323940314), getCurrentCompositeKeyHash and getCurrentCompositionLocalMap. Then come startReusableNode, createNode because getInserting() is true, the two Updater.b writes, updateRememberedValue and apply of the key hash, the materializer invoke and startReplaceableGroup(2058660585). Under the new lines the row code calls startReplaceableGroup(693286680) and rowMeasurePolicy itself and then startLayoutNode. Its body runs that identical remainder, so the recorded sequence is the same.

On a later pass where the stored key hash equals the current one, getInserting() is false, so useNode is called. The areEqual check is true, so neither updateRememberedValue nor apply runs. That holds before and after, because the condition is carried over unchanged into the helper. When the hash does differ, for instance after the card moves to a different position in its parent, both the remembered-value update and the apply run as they do now.

The closing side keeps its counts. Each row today ends with three endReplaceableGroup calls and one endNode. Afterwards it has one endLayoutNode, which is two endReplaceableGroup calls plus one endNode, followed by the caller's own endReplaceableGroup. That gives the same three plus one in the same order. The column's close under the "Close the column" comment follows the same pattern. The balance across the whole body therefore stays four starts (three replaceable groups and one reusable node) matched by four ends for each of the three layouts.

Some local state in CardContent becomes dead once the setup moves out. The ComposeUiNode.Companion local named node was only used for the constructor and the three setters, so it goes, and the helper reads the companion itself. The per-layout key hash, locals, factory, materializer, updater and key-setter locals disappear with their copies. The Arrangement local, the alignment companion and modifier are still used by the row policies, the labels and the spacers, so they stay. RowScopeInstance and ColumnScopeInstance stay as they are.

Several comments describe the old arrangement and have to be corrected. The note above the -483455358 group speaks of "the next one, the reusable node and the 2058660585 group" being closed by four end calls. That now has to say the helpers open and close those three while the outer group stays open until its own end call. The solid row's comment about "its four openings" changes the same way, and so does the "Closes the solid row" comment. The comments explaining the key-hash read, the inserting branch, the conditional key-hash write and the materializer timing move into startLayoutNode, so they sit beside the code they describe. The class comment claims the holder exists only for ColorSelector, which stops being true once it also holds the two private helpers.

There are edge cases worth walking through. An invalid applier still reaches ComposablesKt.invalidApplier before any node is started, because the check keeps its place in the helper, right after the factory and materializer are obtained. The materializer still runs only after the policy, locals and key hash have been applied, which the column's comment relies on. Exceptions keep their origin, since nothing new is thrown and no argument is checked differently. The public ColorSelector signature, its restart lambda and the Card call are untouched. The one caller, which passes a color list, a custom color list, the selection, the callback, the current composer and 0, compiles and behaves as before.

One subtlety is that the helper takes a Modifier while the rows pass the Modifier.Companion instance held in modifier. Modifier.Companion is itself a Modifier, so materializerOf receives the same object as before. For the column, columnModifier is the padded modifier built from Dp.g(12), and it is passed straight through.

For testing, the strongest check drives ComposeColorSelector, or ColorSelector directly, under a composer that records calls, then compares the sequence of group keys, node starts and ends against the sequence produced today. That should be done for a first composition and for a recomposition with unchanged arguments, where useNode and the skipped key-hash write should show up. A UI test should confirm that the card still shows the 12 sp labels and both lazy rows with 10 dp spacing, and that tapping a swatch still hands its MarqueeItem to onColorSelected. A recomposition with a new selected value should move the border exactly as it does now.

I also want a balancing check under tracing, with ComposerKt.isTraceInProgress() returning true. That confirms traceEventStart and traceEventEnd still pair up around the body, because the trace calls remain in CardContent and the helpers do not touch them.

@@ -67,7 +67,8 @@
 import x6.MarqueeItem;
 
 /**
- * Serves only as a holder for the static ColorSelector method and carries no state of its own.
+ * Holds the static ColorSelector method and the private layout-node helpers that its column and
+ * rows share, and carries no state of its own.
  */
 public abstract class ColorSelectorKt {
     /**
@@ -139,84 +140,30 @@
                     Modifier columnModifier = PaddingKt.i(modifier, Dp.g(12));
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.HorizontalOrVertical columnSpacing = r0.Arrangement.a.m(Dp.g(14));
-                    // This group, the next one, the reusable node and the 2058660585 group are
-                    // closed in reverse order by the four end calls under the column's closing
-                    // comment. Adding a start without its end, or reordering them, unbalances the
-                    // slot table.
+                    // This group stays open until the last end call under the column's closing
+                    // comment. startLayoutNode opens the key-hash group, the reusable node and the
+                    // 2058660585 group, and endLayoutNode closes those three in reverse order.
+                    // Adding a start without its end, or reordering them, unbalances the slot
+                    // table.
                     $composer3.startReplaceableGroup(-483455358);
                     Alignment.Companion alignment = Alignment.Companion;
                     // The column's measure policy combines columnSpacing with start alignment. The
                     // trailing 6 is the changed-flags word for this call.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, alignment.getStart(), $composer3, 6);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    // The key hash is read before the node is started and then stored on the node
-                    // through the composite-key-hash setter.
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap columnLocals = $composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 columnFactory = node.getConstructor();
-                    Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-                    // Checks the applier type before any node is created or reused.
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    // On first composition getInserting() is true and a new node is built from
-                    // columnFactory. On later passes the node already at this position is reused
-                    // through useNode.
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(columnFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer columnUpdater = Updater.a($composer3);
-                    Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 columnKeySetter = node.getSetCompositeKeyHash();
-                    // The key hash is written only on the getInserting() path or when the stored value
-                    // differs from the current hash. An unchanged hash causes no write.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        columnUpdater.apply(Integer.valueOf(columnKeyHash), columnKeySetter);
-                    }
-                    // The materializer built from columnModifier runs only after the node's
-                    // measure policy, locals and key hash are set.
-                    columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                    // Opens the group that wraps the column's children, that is, the two rows.
-                    $composer3.startReplaceableGroup(2058660585);
+                    // The materializer built from columnModifier runs inside the node setup, after
+                    // the node's measure policy, locals and key hash are set. The children group
+                    // it opens wraps the two rows.
+                    startLayoutNode($composer3, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
                     // Solid colors row
                     Alignment.Vertical solidRowAlignment = alignment.getCenterVertically();
-                    // The solid row repeats the column's node setup, using rowMeasurePolicy with
-                    // start arrangement and centered vertical alignment. Its four openings are
-                    // closed by the four end calls after its LazyRow.
+                    // The solid row shares the column's node setup, using rowMeasurePolicy with
+                    // start arrangement and centered vertical alignment. Its row group and the
+                    // three groups opened by startLayoutNode are closed after its LazyRow.
                     $composer3.startReplaceableGroup(693286680);
                     MeasurePolicy solidRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), solidRowAlignment, $composer3, 48);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    int solidRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap solidRowLocals = $composer3.getCurrentCompositionLocalMap();
-                    Function0 solidRowFactory = node.getConstructor();
-                    Function3 solidRowContent = LayoutKt.materializerOf(modifier);
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(solidRowFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer solidRowUpdater = Updater.a($composer3);
-                    Updater.b(solidRowUpdater, solidRowPolicy, node.getSetMeasurePolicy());
-                    Updater.b(solidRowUpdater, solidRowLocals, node.getSetResolvedCompositionLocals());
-                    Function2 solidRowKeySetter = node.getSetCompositeKeyHash();
-                    if (solidRowUpdater.getInserting() || !Intrinsics.areEqual(solidRowUpdater.rememberedValue(), Integer.valueOf(solidRowKeyHash))) {
-                        solidRowUpdater.updateRememberedValue(Integer.valueOf(solidRowKeyHash));
-                        solidRowUpdater.apply(Integer.valueOf(solidRowKeyHash), solidRowKeySetter);
-                    }
-                    solidRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
+                    startLayoutNode($composer3, solidRowPolicy, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Label text size is 12 sp with a fixed color value. The gradient row uses the
                     // same two values, so both labels match.
@@ -237,11 +184,9 @@
                     // LazyListScope to declare one item per solid color.
                     LazyDslKt.LazyRow(null, null, null, false, r0.Arrangement.a.m(Dp.g(itemSpacing)), null, null, false,
                             new SolidColorRow(solidColors, selected, context, onColorSelected), $composer3, 24576, 239);
-                    // Closes the solid row in reverse order of opening: the children group, the
-                    // node, the key-hash group, then the row group.
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
+                    // Closes the solid row in reverse order of opening: endLayoutNode closes the
+                    // children group, the node and the key-hash group, then the row group ends.
+                    endLayoutNode($composer3);
                     $composer3.endReplaceableGroup();
 
                     // Gradient colors row
@@ -250,30 +195,7 @@
                     // to GradientColorRow differ.
                     $composer3.startReplaceableGroup(693286680);
                     MeasurePolicy gradientRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), gradientRowAlignment, $composer3, 48);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    int gradientRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap gradientRowLocals = $composer3.getCurrentCompositionLocalMap();
-                    Function0 gradientRowFactory = node.getConstructor();
-                    Function3 gradientRowContent = LayoutKt.materializerOf(modifier);
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(gradientRowFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer gradientRowUpdater = Updater.a($composer3);
-                    Updater.b(gradientRowUpdater, gradientRowPolicy, node.getSetMeasurePolicy());
-                    Updater.b(gradientRowUpdater, gradientRowLocals, node.getSetResolvedCompositionLocals());
-                    Function2 gradientRowKeySetter = node.getSetCompositeKeyHash();
-                    if (gradientRowUpdater.getInserting() || !Intrinsics.areEqual(gradientRowUpdater.rememberedValue(), Integer.valueOf(gradientRowKeyHash))) {
-                        gradientRowUpdater.updateRememberedValue(Integer.valueOf(gradientRowKeyHash));
-                        gradientRowUpdater.apply(Integer.valueOf(gradientRowKeyHash), gradientRowKeySetter);
-                    }
-                    gradientRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
+                    startLayoutNode($composer3, gradientRowPolicy, modifier);
                     long gradientLabelSize = TextUnitKt.getSp(12);
                     long gradientLabelColor = ColorKt.Color(4282927176L);
                     TextKt.b("\u6e10\u53d8\u8272", SizeKt.o(modifier, Dp.g(labelWidth)), gradientLabelColor, gradientLabelSize, null,
@@ -283,15 +205,11 @@
                     // spacing.
                     LazyDslKt.LazyRow(null, null, null, false, r0.Arrangement.a.m(Dp.g(itemSpacing)), null, null, false,
                             new GradientColorRow(gradientColors, selected, context, onColorSelected), $composer3, 24576, 239);
+                    endLayoutNode($composer3);
                     $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
-                    $composer3.endReplaceableGroup();
 
                     // Close the column
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
+                    endLayoutNode($composer3);
                     $composer3.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -350,4 +268,58 @@
         // call registers a new one.
         restartScope.updateScope(new RestartGroup());
     }
+
+    /**
+     * Opens the key-hash group and the reusable layout node for a column or row, applies the
+     * measure policy, the current composition locals and the composite key hash, runs the
+     * materializer built from modifier, and opens the children group. The caller opens its own
+     * outer group and computes policy before calling this, and must match every call with
+     * endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the node is started and then stored on the node
+        // through the composite-key-hash setter.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Checks the applier type before any node is created or reused.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition getInserting() is true and a new node is built from factory. On
+        // later passes the node already at this position is reused through useNode.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 keySetter = node.getSetCompositeKeyHash();
+        // The key hash is written only on the getInserting() path or when the stored value
+        // differs from the current hash. An unchanged hash causes no write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keySetter);
+        }
+        // The materializer runs only after the node's measure policy, locals and key hash are set.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        // Opens the group that wraps the node's children.
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the children group, the node and the key-hash group opened by
+     * startLayoutNode. The caller's own outer group is left open.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
